The e-mail entry step can show the expiry dialog and the wait-confirmation sheet at the same time, and neither closes when registration moves on. A user who comes back to the screen can meet a sheet or dialog that no longer applies.

Show at most one of the two. Expiry takes precedence: it closes an open sheet, and a wait confirmation that arrives while the dialog is open is dropped for good. Close whichever is open when the flow goes to a next step or resets the process. Dismissal by the user, and what survives activity recreation, stay as they are.

The controller keeps two independent pieces of local state for what it draws over the screen. `waitConfirmationData` is a nullable value, and the sheet is composed while it is non-null. `showExpireDialog` is a boolean, and the dialog is composed while it is true. The effect handler writes each of them in its own branch, and neither branch looks at the other variable.

The only code that closes either of them is the user's dismissal. The sheet's data becomes null in the `hideBottomSheet` callback, and the flag becomes false in the dialog's dismiss callback. The branches for `ShowNextStep` and `ShowNextRegistrationStep` go straight to `navigateToNextRegistrationStep`, and the `ResetProcess` branch only calls `actions.reset()`. The comment above the handler even says that the reset does not touch local state.

Take `ShowWaitConfirmation` with some data A, followed by `ShowExpireDialog` before the user dismisses anything. Under the present lines `waitConfirmationData` is A and `showExpireDialog` is true, so both conditions hold and both surfaces are composed. With the new behaviour the second effect sets the sheet data to null and the flag to true, so only the dialog is left. In the reverse order the present lines end in the same double state, whereas the new ones keep the flag true, leave the data null and drop A.

The second example is `ShowWaitConfirmation` with A, followed by `ShowNextStep` for a process that needs two-factor confirmation. Today the two-factor activity is launched while the data is still A. If the user cancels there and stays on this step, the sheet for A is still open, although the flow has already gone past it. With the change the data is null before the launch, so the user returns to the plain e-mail screen.

The expiry flag has a longer life than the sheet data, because it is held in `rememberSaveable`. If the flag is still true when the controller leaves composition, it can be restored when the same destination is shown again. Whether that happens after a reset depends on how `actions.reset()` treats the back stack, which I still have to check. Clearing the flag before `actions.reset()` gives the right result in either case.

The smallest solution would be to add assignments and a check to the branches: null out the data in one, check the flag in another, and clear both in three more. That works, but the rule that only one of the two is shown would then exist only as a pattern repeated across the handler. Another effect that opens something could easily break it. I prefer a small private class, `EmailEnterOverlays`, that owns both values and changes them only through its functions, so the rule is written down once.

I also consider hiding the conflict at the drawing side, by composing the sheet only while the dialog is closed. That keeps stale data alive, and the sheet would appear as soon as the user dismissed the dialog. An expired process has nothing left to wait for, so that would be the wrong moment to show it. Dropping the data is simpler and matches the precedence that the task asks for.

Survival across activity recreation has to stay as it is. I therefore keep `createExpireDialogState()` inside `rememberSaveable` and pass the resulting `MutableState` into the holder, which itself sits in `remember` keyed on that state. An open dialog is still restored, and the sheet data still starts as null after recreation. Making the whole holder saveable would need a saver for `WaitConfirmationBottomSheetData`, and nobody asks for the sheet to be restored. The remembered holder is also one stable instance across recompositions, so the effect lambda and the drawing code work on the same object.

Closing from an effect raises the question of whether to animate. The user's dismissal goes through `hideBottomSheet` with `sheetState` and `scope`, and clears the data in a callback. If an effect used the same route, the clearing would probably happen only after the hide animation, so the dialog would overlap the sheet for that time, and a late callback could wipe newer data. I clear the data directly for effects and keep `hideBottomSheet` for the user's own dismissal.

Clearing directly has one consequence for `sheetState`. At present it is remembered at the level of the controller, and every sheet is hidden through it before the sheet is taken out of composition. A sheet that an effect closes would leave that shared state as expanded, and the next sheet would inherit it. I therefore move `rememberModalBottomSheetState()` into the block that composes the sheet, so that the state goes away together with the sheet. If the data changes from one non-null value to another, the block stays in composition and keeps its state, as it does now.

In the three branches that leave the step, `hideAll()` runs before the navigation call. The state is then already clean when an activity is launched or a destination changes, and nothing depends on whether this controller gets another recomposition afterwards. `ShowFailure` stays as it is: a failure notice does not mean that the flow has moved on, so it must not close anything.

The restart path of the dialog needs a thought as well. `onRestartProcess` only sends `RestartProcess`, and the flag stays true until the dismiss callback runs. I leave that callback alone, because `ExpireDialog` probably calls dismiss itself at the right time, and closing earlier would change what the user sees while the restart is running. What is new is that a step or reset coming out of the restart also closes the dialog. The comment above the dialog therefore has to mention those two cases.

The parameter of `showWaitConfirmation` accepts null, just as the variable does today, so the branch can pass `effect.data` on without any assumption about its type. Calling `hideAll()` when nothing is open writes values that are already there, which is harmless. The signature of `EmailEnterController` does not change, so its callers need no adjustment. The file's header comment should state the new rule, because it describes what the effects drive.

Tests should pin down the order of effects. A wait confirmation followed by expiry must leave only the dialog. The reverse order must also leave only the dialog, and dismissing it must not bring up the sheet. With either surface open, `ShowNextStep`, `ShowNextRegistrationStep` and `ResetProcess` must each leave none. One more case should open a sheet, close it through an effect and then open another, which must appear normally and still be dismissible. A recreation test should confirm that the dialog returns and the sheet does not.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose e-mail entry step of the auth flow and bridges its store `viewModel` to
  * navigation, dialogs and the two-factor activity. Effects from `viewModel.c` drive navigation,
- * notices, the expiry dialog and the wait-confirmation sheet. `viewModel.b` is mapped into the UI
+ * notices, the expiry dialog and the wait-confirmation sheet. At most one of the last two is shown,
+ * and both are closed when the flow moves on or resets. `viewModel.b` is mapped into the UI
  * state the screen draws. Screen callbacks turn user input into `EmailEnter` actions. When a
  * registration step needs two-factor confirmation, an activity is launched, and its result returns
  * through `onBackStackResult`, which either confirms the e-mail or leaves the screen.
@@ -69,13 +70,11 @@
     // for later.
     val notices = remember { MutableSharedFlow<String>() }
     val scope = rememberCoroutineScope()
-    // The wait-confirmation sheet is shown while this is non-null. It uses plain `remember`, so an
-    // open sheet is not restored after the activity is recreated.
-    var waitConfirmationData by remember { mutableStateOf<WaitConfirmationBottomSheetData?>(null) }
-    val sheetState = rememberModalBottomSheetState()
-    // Unlike the sheet data, the expiry-dialog flag uses `rememberSaveable`, so an open dialog
-    // survives recreation.
-    var showExpireDialog by rememberSaveable { createExpireDialogState() }
+    // The expiry-dialog flag uses `rememberSaveable`, so an open dialog survives recreation. The
+    // sheet data inside `overlays` lives in plain `remember`, so an open sheet is not restored
+    // after the activity is recreated.
+    val expireDialogState = rememberSaveable { createExpireDialogState() }
+    val overlays = remember(expireDialogState) { EmailEnterOverlays(expireDialogState) }
 
     // Events coming from the two-factor flow are reported with the current process type
     val analyticsLogger = object : AnalyticsLogger {
@@ -93,26 +92,36 @@
     }
 
     // `ShowNextStep` and `ShowNextRegistrationStep` take the same path into
-    // `navigateToNextRegistrationStep`, so both can start two-factor confirmation. `ResetProcess`
-    // hands control to `actions.reset()` without touching local state.
+    // `navigateToNextRegistrationStep`, so both can start two-factor confirmation. They and
+    // `ResetProcess` leave the current step, so an open dialog or sheet is closed first; otherwise
+    // it could still be there when the user comes back to this screen.
     CollectFlow(viewModel.c) { effect ->
         when (effect) {
             is EmailEnter.Effect.ShowFailure -> notices.emit(mapper.map(effect.failure))
-            is EmailEnter.Effect.ShowNextStep -> navigateToNextRegistrationStep(
-                actions,
-                route,
-                analyticsLogger,
-                launcher,
-                context,
-                config,
-                effect.registrationProcess
-            )
-            is EmailEnter.Effect.ShowExpireDialog -> showExpireDialog = true
-            is EmailEnter.Effect.ShowWaitConfirmation -> waitConfirmationData = effect.data
-            is EmailEnter.Effect.ShowNextRegistrationStep -> navigateToNextRegistrationStep(
-                actions, route, analyticsLogger, launcher, context, config, effect.process
-            )
-            is EmailEnter.Effect.ResetProcess -> actions.reset()
+            is EmailEnter.Effect.ShowNextStep -> {
+                overlays.hideAll()
+                navigateToNextRegistrationStep(
+                    actions,
+                    route,
+                    analyticsLogger,
+                    launcher,
+                    context,
+                    config,
+                    effect.registrationProcess
+                )
+            }
+            is EmailEnter.Effect.ShowExpireDialog -> overlays.showExpireDialog()
+            is EmailEnter.Effect.ShowWaitConfirmation -> overlays.showWaitConfirmation(effect.data)
+            is EmailEnter.Effect.ShowNextRegistrationStep -> {
+                overlays.hideAll()
+                navigateToNextRegistrationStep(
+                    actions, route, analyticsLogger, launcher, context, config, effect.process
+                )
+            }
+            is EmailEnter.Effect.ResetProcess -> {
+                overlays.hideAll()
+                actions.reset()
+            }
         }
     }
 
@@ -142,24 +151,26 @@
         { onCheckExpiration(viewModel, route) }
     )
 
-    // The dialog's restart callback only sends `RestartProcess`; the flag stays true until the
-    // dismiss callback clears it.
-    if (showExpireDialog) {
+    // The dialog's restart callback only sends `RestartProcess`; the dialog stays open until the
+    // dismiss callback, a next step or a process reset closes it.
+    if (overlays.isExpireDialogShown) {
         ExpireDialog(
             mapper,
             route.processType,
             { onRestartProcess(viewModel) },
-            { showExpireDialog = false }
-        )
-    }
-
-    // Dismissal goes through `hideBottomSheet`, whose callback clears the data and so removes the
-    // sheet from composition.
-    waitConfirmationData?.let {
+            { overlays.hideExpireDialog() }
+        )
+    }
+
+    // Dismissal by the user goes through `hideBottomSheet`, whose callback clears the data and so
+    // removes the sheet from composition. Effects clear the data directly, without hiding the sheet
+    // state first, so that state is remembered here and goes away together with the sheet.
+    overlays.waitConfirmationData?.let {
+        val sheetState = rememberModalBottomSheetState()
         WaitConfirmationBottomSheet(
             it,
             sheetState,
-            { hideBottomSheet(sheetState, scope) { waitConfirmationData = null } }
+            { hideBottomSheet(sheetState, scope) { overlays.hideWaitConfirmation() } }
         )
     }
 
@@ -188,6 +199,44 @@
         viewModel.e.d(EmailEnter.Action.ConfirmEmail(route.processId))
     } else if (!route.isAddedToBackStack) {
         actions.back()
+    }
+}
+
+/**
+ * Holds the expiry dialog and the wait-confirmation sheet so that at most one of them is shown. An
+ * expired process has nothing left to wait for, so the dialog takes precedence over the sheet.
+ */
+private class EmailEnterOverlays(private val expireDialogState: MutableState<Boolean>) {
+    val isExpireDialogShown: Boolean
+        get() = expireDialogState.value
+
+    // The sheet is shown while this is non-null.
+    var waitConfirmationData by mutableStateOf<WaitConfirmationBottomSheetData?>(null)
+        private set
+
+    fun showExpireDialog() {
+        hideWaitConfirmation()
+        expireDialogState.value = true
+    }
+
+    // Data that arrives while the dialog is open is dropped, not kept until the dialog closes.
+    fun showWaitConfirmation(data: WaitConfirmationBottomSheetData?) {
+        if (!isExpireDialogShown) {
+            waitConfirmationData = data
+        }
+    }
+
+    fun hideExpireDialog() {
+        expireDialogState.value = false
+    }
+
+    fun hideWaitConfirmation() {
+        waitConfirmationData = null
+    }
+
+    fun hideAll() {
+        hideExpireDialog()
+        hideWaitConfirmation()
     }
 }
 
